When a VIN check fails, the view model only hides the loading dialog. A screen that observes the check's reply sees no change at all, so it cannot tell a failed request from one that is still running, and it cannot offer a retry next to the VIN field.

Let a screen observe the failure of either VIN check, with the error that caused it, and keep the two checks distinguishable. A later successful check must withdraw the earlier failure. Reply values, dialog handling and all other requests stay as they are.

Both VIN checks handle failure in the same way: onFail receives a NetError, calls v?.hideDialog() and drops the error. The success side assigns checkVinModel or checkVinModel2. The KDoc on the reply fields states the consequence itself: an observer sees no change when a request fails, and a value from an earlier call stays in place. The cause is therefore simply that the error has no outlet towards the screen.

This matters because the VIN check is an input step that a user repeats with corrected text. AddCarHMActivity, for example, calls checkVinInfo2 with the entered VIN and the login hash. Once the dialog disappears, that screen has nothing in this view model that says the check failed.

The file suggests one alternative, which is to pass the error to HttpExceptionHandler as three other methods do. I decide against it for two reasons. It would give existing screens a new reaction to failure that they did not ask for, and it still would not tell the observing screen that its own check failed. Writing null into checkVinModel is worse, because existing observers probably expect a real CheckVinModel there. A separate LiveData holder leaves every current observer alone, and a screen opts in by observing it.

I use two holders, checkVinError and checkVinError2, instead of one shared holder. The reply fields are already split so that observers can tell the two checks apart although both carry a CheckVinModel, and the same argument holds for their errors. A single holder would also let a success of one check wipe out a failure of the other. Both are declared var like the neighbouring reply fields, and their type is NetError? because null has to mean that there is no outstanding failure.

LiveData hands its current value to every new observer, so a failure that is never withdrawn would reappear after the activity is recreated, even when a retry has succeeded in the meantime. I therefore set the error holder to null in onSuccess, before the reply is assigned, so that a reply observer that looks at the error already finds it cleared. Clearing at the start of the request is also possible, but the value setter needs the main thread, and that would put a new demand on the caller. In onSuccess the code already relies on the composed scheduler for the main thread, and onFail probably arrives through the same scheduler. That last point is worth checking in ApiSubscriber.

Take checkVinInfo with the VIN "ABC123" when the connection drops. Today the dialog is hidden, checkVinModel keeps whatever it held before, and the NetError is lost. With the new lines the dialog is hidden first, and then checkVinError holds that NetError, while checkVinModel is still untouched. If the user retries and the request succeeds, checkVinError becomes null and checkVinModel then receives the reply. Today the same retry only updates checkVinModel.

Some edge cases follow from this. Every success delivers null to active observers of the error holder, even when no failure preceded it, so an observer has to treat null as nothing to show; the KDoc should say so. Two failures in a row both notify, because LiveData does not suppress repeated values. If two calls of the same check overlap, the callback that arrives last decides, which is already how the reply fields behave. A reply that arrives but carries a rejecting code probably still goes to onSuccess and remains the business of the reply observer.

The header comment and the KDoc need new wording, since a failure now does write to a field, though never to a reply field. The comment above the first onFail, which says the error is not stored, becomes false as well. A test should pin down that a failed checkVinInfo sets checkVinError to the given error and leaves checkVinModel and checkVinError2 unchanged, that a following success resets checkVinError to null before the reply is published, and that the mirrored case holds for checkVinInfo2.

@@ -5,8 +5,9 @@
  * get an ApiService for the same base URL from the RetrofitManager singleton, call one endpoint,
  * compose XApi's scheduler and a response transformer, and subscribe with an ApiSubscriber. The
  * methods share no state except those fields and need no call order, so a repeated call just
- * overwrites its field when the reply arrives. Failures never write to the fields; only three
- * methods pass the error to HttpExceptionHandler.
+ * overwrites its field when the reply arrives. Failures never write to the reply fields. The two
+ * VIN checks publish a failure in an error field of their own, three other methods pass the error
+ * to HttpExceptionHandler, and the remaining four only hide the dialog.
  */
 package com.nx.isuzu.viewModel
 
@@ -33,9 +34,10 @@
 
 class AddCarViewModel : BaseViewModel() {
     /**
-     * Each field holds the latest successful reply of one request method. No onFail writes to any
-     * of them, so an observer sees no change when a request fails, and a value from an earlier
-     * call stays in place.
+     * Each reply field holds the latest successful reply of one request method. No onFail writes
+     * to any of them, so an observer of a reply sees no change when a request fails, and a value
+     * from an earlier call stays in place. Failed VIN checks are published in checkVinError and
+     * checkVinError2 instead.
      */
     var checkVinModel = MutableLiveData<CheckVinModel>()
     /**
@@ -43,6 +45,18 @@
      * of checkVinInfo even though both carry a CheckVinModel.
      */
     var checkVinModel2 = MutableLiveData<CheckVinModel>()
+    /**
+     * Holds the error of the latest checkVinInfo call that failed, so a screen can show it next to
+     * its VIN input or offer a retry. The next successful checkVinInfo reply resets it to null,
+     * which keeps a recreated screen from being handed a failure that is already resolved.
+     * Observers must therefore treat null as "no failure to show".
+     */
+    var checkVinError = MutableLiveData<NetError?>()
+    /**
+     * The counterpart of checkVinError for checkVinInfo2. It is separate for the same reason as
+     * checkVinModel2, and a success of one check never resets the error of the other.
+     */
+    var checkVinError2 = MutableLiveData<NetError?>()
     var bindCarBaseModel = MutableLiveData<SaveUserVehicleModel>()
     var unBindCarBaseModel = MutableLiveData<BaseModel>()
     var appealCarModel = MutableLiveData<AppealCarModel>()
@@ -69,15 +83,18 @@
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformerNoFilter())
             .subscribe(object : ApiSubscriber<CheckVinModel>() {
-                // The error is neither stored nor passed to HttpExceptionHandler, so nothing
-                // beyond hiding the dialog happens on failure.
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
+                // The error is not passed to HttpExceptionHandler. It is published for the screen
+                // after the dialog is hidden, and checkVinModel keeps its earlier value.
+                override fun onFail(error: NetError) {
+                    v?.hideDialog()
+                    checkVinError.value = error
                 }
 
                 override fun onSuccess(t: CheckVinModel) {
                     // Assigning value is LiveData's main-thread setter, so this relies on the
                     // composed scheduler delivering the callback on the main thread.
+                    // The old failure is cleared first, so a reply observer never finds it set.
+                    checkVinError.value = null
                     checkVinModel.value = t
                 }
             })
@@ -93,11 +110,15 @@
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformerNoFilter())
             .subscribe(object : ApiSubscriber<CheckVinModel>() {
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
+                // Failure and success are published as in checkVinInfo, but in the fields that
+                // belong to this check.
+                override fun onFail(error: NetError) {
+                    v?.hideDialog()
+                    checkVinError2.value = error
                 }
 
                 override fun onSuccess(model: CheckVinModel) {
+                    checkVinError2.value = null
                     checkVinModel2.value = model
                 }
             })
